Every bind of the recommendation row throws away the inner list's layout manager and builds a new vertical one, even though its setup never changes. The bind should only refresh the nested adapter, so each holder keeps a layout manager that is set up once.

Today `onBindViewHolder` does two jobs each time the single row is bound. It creates a `LinearLayoutManager`, sets it to vertical and installs it on `holder.rvRecommend`. It also builds a `RedRecoomendDetAdapter` over `mRecList` with the list's full size and sets it. Only the second job depends on the data. The layout manager is always configured the same way, so building it again on every bind is redundant. It also mixes view setup into data binding, and the local names `tmanager`, `RecListsize` and `redPersonAdapter` only exist to carry values a few lines further down.

The natural home for one-time view setup is the holder. `TbHighViewHolder` already looks up `rvRecommend` in its constructor. It is an inner class, so it can use the adapter's `context` to build and attach the vertical `LinearLayoutManager` right there. The bind then shrinks to one call: set a new `RedRecoomendDetAdapter(context, mRecList, mRecList.size())`. I keep creating a fresh nested adapter per bind rather than caching one and mutating it. `setData` only swaps the list reference and relies on the next bind to pick up the new data, and `RedRecoomendDetAdapter` probably has no way to take a new list. Keeping that contract means callers such as the detail activity see no difference.

Two edge cases stay as they are. A null `mRecList` still fails at `size()` during bind, and the comment that says so stays. The full size is still passed for the footer total. The comment saying a new layout manager is created on every bind becomes false, so it has to say that only the adapter is replaced and the layout manager comes from the holder. A test should check that a bound holder's `rvRecommend` has a vertical `LinearLayoutManager`. It should also check that binding the same holder twice leaves the same manager instance in place and installs a new adapter whose total matches the list size.

Take a list of 5 recommendations bound twice into one holder. Currently that gives two separate layout managers and two adapters, each built with total 5. With the new lines there is one layout manager, created when the holder is made, and two adapters with total 5. After `setData` with 3 items and a rebind, the new adapter gets total 3 in both versions.

@@ -49,15 +49,9 @@
     public void onBindViewHolder(TbHighViewHolder holder, int position) {
         // The full size is passed even though the nested adapter shows at most two products, so
         // its footer can report the total count. This call needs mRecList to be non-null.
-        int RecListsize = mRecList.size();
-        // A new layout manager and a new adapter are created on every bind, replacing whatever the
-        // recycled holder's inner list held.
-        LinearLayoutManager tmanager = new LinearLayoutManager(context);
-        tmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        RedRecoomendDetAdapter redPersonAdapter = new RedRecoomendDetAdapter(context,mRecList, RecListsize);
-        holder.rvRecommend.setLayoutManager(tmanager);
-        holder.rvRecommend.setAdapter(redPersonAdapter);
-
+        // A new adapter is created on every bind, replacing whatever the recycled holder's inner
+        // list held; the layout manager is set up once when the holder is created.
+        holder.rvRecommend.setAdapter(new RedRecoomendDetAdapter(context, mRecList, mRecList.size()));
     }
 
     public void setData(List<NearDealerRecommandInfo> recList) {
@@ -81,6 +75,9 @@
         public TbHighViewHolder(View itemView) {
             super(itemView);
             rvRecommend = itemView.findViewById(R.id.rv_recommend);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvRecommend.setLayoutManager(manager);
 
         }
 
